Rows in a resource list can only ever show the resource's own title on the action button. A screen that needs other wording, for example the title together with the resource's state, has no way to ask for it short of altering the resource or writing another factory.

Let whoever creates the button factory optionally decide the button text for each resource. Where they give no text for a particular resource, its title should still appear. Screens that ask for nothing special must keep compiling and showing the title, and clicks must keep reporting the same resource.

The button text is fixed inside bind: it takes the resource out of the item and calls setText on the action button with this.resource.getTitle(). The comment above that call says as much, that only the title is bound and no other resource field is shown. The factory's constructor takes an item id, a click callback and a cell factory, and none of the three has a say in the text. The click callback receives the whole resource, yet the caller cannot use that same resource to choose the wording on the row.

That matters because the callers do work with more than the title. The adapter that builds this factory passes item.resource.state as the item id, so the state already decides which button style is used. A user may therefore see a differently styled button with nothing in words to say why. Putting the state into the title itself would be the wrong cure, since the title belongs to the resource and whatever else reads it would probably pick up the altered text.

I want an optional function from the resource to a String, held by the factory and handed to every holder it creates. It is a Function1, the same shape as the click callback, so it reads naturally from Kotlin and needs no new interface. A fixed string on the factory would be simpler, but one factory can serve many rows, and a single text would make them all read alike. A flag such as "show the state" would cover one wording only and push presentation rules for particular screens into this class. A function leaves the wording with the screen that wants it.

The function may return null for a given resource, and the row then falls back to the title. This lets a screen reword only the cases it cares about without repeating the title logic for the rest. I treat only null as "no text". An empty string is a real answer and is shown as it is, because quietly swapping it for the title would take a choice away from the caller.

Take a resource whose title is "Savings" and whose state is "BLOCKED". Under the present lines the action button reads "Savings", whatever the screen would prefer. With a function that returns the title followed by the state in brackets when the state is "BLOCKED", and null otherwise, the same resource gives "Savings (BLOCKED)". A second resource titled "Card" with state "ACTIVE" gets null from that function and reads "Card", exactly as it does now. With no function at all, both rows read "Savings" and "Card".

Compatibility decides how the option comes in. The three-argument constructor has a caller in the adapter, so it stays and delegates to a four-argument one with null for the new value. ButtonViewHolder is public as well, and its constructor takes the presenter and the click callback, so I keep that signature in the same way and add a three-argument form beside it. The factory always uses the longer form, passing its own possibly null function straight through, so there is only one path that sets up a holder.

In bind I keep the title call as its own branch instead of folding both sources into one String expression. The call that serves existing screens is then literally the same one, and nothing new is assumed about what getTitle returns. Row reuse is safe too: every bind ends in one setText call or the other, so a holder that last showed "Savings (BLOCKED)" cannot carry that text over to the next resource. The function runs on each bind, so it ought to be cheap, and anything it throws comes out of bind. I would not swallow that, because it would hide a fault in the caller's code.

Clicks should not be affected. The holder still registers itself on the presenter's view, and bind still stores the resource before any text is worked out, so the callback gets the resource and never the caption. Two comments do become inaccurate, though: the one at the top of the file that describes the row as showing the title, and the one in the holder's constructor that says bind writes the title to the action button. Both need rewording along with the one in bind.

A test should pin down four things: a factory built with three arguments shows the title; a function that returns text has that text shown; a function that returns null leaves the title in place; and one holder bound first to a reworded resource and then to a plain one ends up with the second title. It is also worth checking that a click on a reworded row still reports the bound resource itself.

@@ -1,7 +1,8 @@
 /*
  * Builds button rows for resource lists from a widget button holder that the given factory styles
- * by the item id. Each row shows the bound resource's title on the action button and reports
- * clicks on the holder's view with the resource last bound.
+ * by the item id. Each row shows the bound resource's title on the action button, unless the
+ * caller supplies a caption function whose text replaces it, and reports clicks on the holder's
+ * view with the resource last bound.
  */
 package app.resource.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.efs.presentation.WidgetButtonHolder;
@@ -30,11 +32,25 @@
 	public final Function1<EfsResource, Unit> onClick;
 	@NonNull
 	public final ViewHolderFactory.SimpleViewHolderFactory cellFactory;
+	/**
+	 * Gives the button text for a resource; null when every row shows its resource's title.
+	 */
+	@Nullable
+	public final Function1<EfsResource, String> caption;
 
 	public ResourceButtonFactory(@NonNull String itemId, @NonNull Function1<? super EfsResource, Unit> onClick, @NonNull ViewHolderFactory.SimpleViewHolderFactory cellFactory) {
+		this(itemId, onClick, cellFactory, null);
+	}
+
+	/**
+	 * @param caption called on every bind with the bound resource; the text it returns is shown
+	 *                instead of the title, and a null result keeps the title for that resource
+	 */
+	public ResourceButtonFactory(@NonNull String itemId, @NonNull Function1<? super EfsResource, Unit> onClick, @NonNull ViewHolderFactory.SimpleViewHolderFactory cellFactory, @Nullable Function1<? super EfsResource, String> caption) {
 		this.itemId = itemId;
 		this.onClick = (Function1<EfsResource, Unit>) onClick;
 		this.cellFactory = cellFactory;
+		this.caption = (Function1<EfsResource, String>) caption;
 	}
 
 	@NonNull
@@ -46,7 +62,7 @@
 		// The holder's view is initialised before wrapping, since the ButtonViewHolder constructor
 		// reads getView.
 		buttonHolder.initView(inflater, parent);
-		return new ButtonViewHolder(buttonHolder, onClick);
+		return new ButtonViewHolder(buttonHolder, onClick, caption);
 	}
 
 	public static final class ButtonViewHolder extends BindingViewHolder implements View.OnClickListener {
@@ -58,15 +74,26 @@
 		public final WidgetButtonHolder presenter;
 		@NonNull
 		public final Function1<EfsResource, Unit> onClickListener;
+		/**
+		 * Gives the button text for a resource; null when the title is always shown.
+		 */
+		@Nullable
+		public final Function1<EfsResource, String> caption;
 
 		public ButtonViewHolder(@NonNull WidgetButtonHolder presenter, @NonNull Function1<? super EfsResource, Unit>
 				onClickListener) {
+			this(presenter, onClickListener, null);
+		}
+
+		public ButtonViewHolder(@NonNull WidgetButtonHolder presenter, @NonNull Function1<? super EfsResource, Unit>
+				onClickListener, @Nullable Function1<? super EfsResource, String> caption) {
 			super(presenter.getView());
 			this.presenter = presenter;
 			this.onClickListener = (Function1<EfsResource, Unit>) onClickListener;
+			this.caption = (Function1<EfsResource, String>) caption;
 
-			// The listener sits on the holder's view, while bind writes the title to its action
-			// button.
+			// The listener sits on the holder's view, while bind writes the caption or title to its
+			// action button.
 			presenter.getView().setOnClickListener(this);
 		}
 
@@ -79,8 +106,14 @@
 		public void bind(@NonNull Object item) {
 			ResourceItem.Button buttonItem = (ResourceItem.Button) item;
 			this.resource = buttonItem.getResource();
-			// Only the title is bound; no other resource field is shown.
-			presenter.getActionButton().setText(this.resource.getTitle());
+			// The caption wins when it gives a text, even an empty one; otherwise only the title is
+			// bound. One of the two is always set, so a reused row keeps no earlier text.
+			String captionText = caption == null ? null : caption.invoke(this.resource);
+			if (captionText != null) {
+				presenter.getActionButton().setText(captionText);
+			} else {
+				presenter.getActionButton().setText(this.resource.getTitle());
+			}
 		}
 	}
 }
